The message list can only be shown whole. When a user is picking an invitation message from a long list, there is no way to narrow the rows to the messages that contain a word they type. The list should support the standard Android filtering mechanism, so that a search box or a text-filtered ListView can hide non-matching messages. Matching should be on the visible text of each message rather than its HTML markup, and should ignore case. Clearing the query should bring every message back. With no filter applied, the list must behave exactly as it does today.

Today the adapter keeps one list, `namearray`, and shows all of it. `getCount` returns `namearray.size()`, and `getView` calls `Html.fromHtml(this.namearray.get(i))` for row i. There is no second view of the data. A filter, a search query or a narrowed row count has nowhere to live. `BaseAdapter` does not implement `Filterable`, so a ListView with text filtering or a SearchView hooked to the adapter has nothing to call. That is the gap: the rows are always the full list.

My plan is to make the adapter implement `Filterable` and keep the full list untouched in `namearray`. Beside it sits a second list, `filteredarray`, holding the matching entries in their original order. A null `filteredarray` means that no filter is active. `getCount` and `getView` both go through one small helper that returns the filtered list when there is one and `namearray` otherwise. With no filter, both methods read exactly the list they read today, so the caller that builds the adapter and hands it `containList` through `setNamearray` sees no difference.

I keep `namearray` as the source of truth rather than replacing its contents with the filtered subset. The field is package-visible, and `setNamearray` deliberately stores the caller's own list object. The activity passes in its `containList`, and later `setNameData` calls grow that same list. Overwriting or shrinking that list to apply a filter would destroy the caller's data. A separate list avoids that, and clearing the filter then just means dropping `filteredarray`.

Matching has to look at the text the user sees, not the markup. Each entry is HTML, so I run it through `Html.fromHtml(...).toString()` and lower-case the result with the default locale. The query is trimmed and lower-cased the same way, and a plain `contains` decides the match. Take `namearray` holding "<b>Happy</b> Birthday" and "Wedding <i>invite</i>". Today `getCount` returns 2 no matter what. Filtering with "Birth" gives the query "birth". The first entry's plain text, "happy birthday", contains it and the second's does not, so `getCount` returns 1 and row 0 shows the birthday message. Filtering with "<b>" matches nothing, because the tags are gone from the plain text. That is the point of matching on visible text. An empty, blank or null query clears the filter and both rows come back.

Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The obvious design copies ArrayAdapter and does the scan in `performFiltering`. Here that would read `namearray` from a worker thread while the UI thread may be adding to it through `setNameData`, or while the activity mutates its shared list. This adapter has no lock around that list, and one would be hard to add without touching the caller. So I keep `performFiltering` to normalising the query and do the scan in `publishResults`. That sets `filterQuery`, rebuilds `filteredarray` and calls `notifyDataSetChanged`. Message lists here are short, so parsing each entry once per query on the UI thread is cheap. All list access then stays on one thread, as it does today.

The two mutators have to respect an active filter. `setNameData` still appends to `namearray`. When a filter is active and the new string matches `filterQuery`, it is also appended to `filteredarray`, so a newly added matching message shows without a re-filter. Like today, it does not notify; callers presumably still call `notifyDataSetChanged` themselves. `setNamearray` still stores the caller's list object as is. It then rebuilds `filteredarray` from the new list with the current query, which gives null when no filter is set. One limit remains. If a caller mutates the shared list directly while a filter is active, `filteredarray` goes stale until the next `setNamearray` call or filter run. That is probably rare, but I mention it in the field comment.

`getItem` keeps returning the boxed position and `getItemId` the position. Under a filter, those positions index the shown rows, which is what ListView hands back in click callbacks anyway. I leave both untouched so nothing that relies on the current values changes. The Filter instance is created lazily once and reused, as the `Filterable` contract expects repeated `getFilter()` calls to give a working filter.

The header comment says that `getCount` reads the backing list's size and that `getView` parses entry i. Both become inaccurate, so I rewrite it to describe the shown entries and the filter behaviour. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Everything else used comes from the platform or already appears in the file.

A test should pin down several things. With no filter, `getCount` and the bound text equal the full list, and `setNamearray` still shares the passed list object. A query filters on plain text, case-insensitively: "BIRTH" keeps the birthday entry, and "<b>" keeps nothing. An empty or whitespace query restores all rows. `setNameData` during an active filter grows `filteredarray` only for matching strings but always grows `namearray`. `setNamearray` during an active filter applies the existing query to the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of HTML-markup strings as list rows, one TextView per row. The backing list is
- * either replaced whole by setNamearray or grown one string at a time by setNameData; getCount
- * reads its size and getView parses entry i as HTML each time a row is bound. Each row is inflated
+ * either replaced whole by setNamearray or grown one string at a time by setNameData. The adapter
+ * is Filterable: a query narrows the rows to the entries whose plain text contains it, ignoring
+ * case, and an empty or null query shows every entry again. getCount reads the size of the shown
+ * entries and getView parses shown entry i as HTML each time a row is bound. Each row is inflated
  * once and then recycled, with its TextView cached in a ViewHolder stored as the row's tag.
  */
 package com.calleRo.invitationcardmaker;
@@ -13,17 +15,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MessageAdapter extends BaseAdapter {
+public class MessageAdapter extends BaseAdapter implements Filterable {
     /**
      * Backing list. setNamearray stores the caller's list object itself, so later setNameData
      * calls add to that same list.
      */
     List<String> namearray = new ArrayList();
+    /**
+     * Entries of namearray whose plain text contains filterQuery, in their original order; null
+     * while no filter is active. Rebuilt by setNamearray and by each filter run, so direct changes
+     * to the shared list show up here only after one of those.
+     */
+    private List<String> filteredarray = null;
+    /** Trimmed, lower-cased query of the active filter, or null when none is active. */
+    private String filterQuery = null;
+    private Filter messageFilter;
     private Context context;
     private LayoutInflater inflater = null;
     Typeface custom_font;
@@ -43,7 +57,11 @@
 
     @Override
     public int getCount() {
-        return this.namearray.size();
+        return shownArray().size();
+    }
+
+    private List<String> shownArray() {
+        return this.filteredarray != null ? this.filteredarray : this.namearray;
     }
 
     @Override
@@ -59,10 +77,57 @@
 
     public void setNameData(String str) {
         this.namearray.add(str);
+        if (this.filteredarray != null && matchesQuery(str, this.filterQuery)) {
+            this.filteredarray.add(str);
+        }
     }
 
     public void setNamearray(List<String> list) {
         this.namearray = list;
+        this.filteredarray = filterArray(list, this.filterQuery);
+    }
+
+    private static List<String> filterArray(List<String> list, String query) {
+        if (query == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String message : list) {
+            if (matchesQuery(message, query)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    // Matches against the visible text, so markup tags never count as a hit.
+    private static boolean matchesQuery(String message, String query) {
+        return Html.fromHtml(message).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.messageFilter == null) {
+            this.messageFilter = new Filter() {
+                // Runs on a worker thread, so it only normalises the query and leaves the lists
+                // to publishResults on the UI thread, where setNameData also touches them.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    results.values = query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = (String) results.values;
+                    filteredarray = filterArray(namearray, filterQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.messageFilter;
     }
 
     @Override
@@ -82,7 +147,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // messages are stored as HTML markup
-        viewHolder.tvMessage.setText(Html.fromHtml(this.namearray.get(i)));
+        viewHolder.tvMessage.setText(Html.fromHtml(shownArray().get(i)));
         return rowView;
     }
 }
